The transaction type says that both legs of a transfer share a transfer group and that the direction tells which leg is which, but it offers nothing that acts on this. Every screen or repository that needs the other half of a transfer has to repeat the group-and-direction comparison itself. Nothing finds a transfer whose second leg is missing, for example when only one row was written or one was deleted on its own.

The type should be able to tell whether it is a transfer leg and whether two transactions form one transfer. It should find a leg's partner among a set of transactions. It should also list the legs in a set that have no partner. No stored format may change.

The class is a typed view of a stored transaction row. `of` reads the row's `walletId`, `transferId` and `transferDirection` into `accountId`, `transferGroup` and `direction`. The class comment describes the transfer model: both legs share `transferGroup`, and `direction` says which leg it is. That rule exists only as prose. The class exposes the two raw strings and nothing that interprets them, so each caller that wants the other leg has to invent its own test. Callers will tend to disagree on details, such as whether a row with a group but no direction counts, or whether a row can pair with itself.

The program deals with transfer pairs in several places. One piece of state probably carries a `counterpart`. A transfer form looks up the wallet of an `outgoing` leg, and a view model builds two legs with a direction each. All of them rest on the same group-and-direction rule. That rule belongs to the transaction type, next to the fields it reads, so I want it defined once here.

I want four things, all built on the fields as they stand. First, a test for whether a transaction is a transfer leg at all. I count it as one only when both `transferGroup` and `direction` are non-null. A row with a group and no direction cannot say which side it is on, so treating it as a leg would only produce pairs nobody can orient.

Second, a pair test. Two transactions form one transfer when both are legs, their groups are equal, their directions differ and their ids differ. The id check matters because the same row can reach a caller twice, for example from a cache and a fresh read. Without the check, such a row would pair with itself only if its direction differed from itself, which cannot happen. The check still makes the intent explicit and keeps a duplicate from ever counting as its own partner. `id` can be dereferenced here because `equals` already treats it as non-null.

Third, a lookup that returns the first candidate pairing with a given leg, or null. It returns null at once when the given item is null or is not a leg. Null entries among the candidates are harmless, because the pair test returns false for a null argument.

Fourth, a scan that returns every transfer leg in a set of transactions without a partner in that set. This is how a half-written or half-deleted transfer becomes visible. It groups legs by `transferGroup` in a `LinkedHashMap`, so the output is grouped by transfer, with groups in the order they first appear and legs within a group in their original order. Inside each group it reuses the lookup, so the meaning of "partner" stays single-sourced. Ordinary expenses and incomes have no group and never appear in the result.

I considered the alternative of making `of` reject rows that look like broken transfers, say a `transferId` without a `transferDirection`. That would change what `of` returns for rows that load fine today and would hide data rather than report it. The repository and the screens would simply lose the row. Keeping `of` as it is and offering the scan as a separate question leaves every current read untouched.

I also decided against comparing amounts or dates in the pair test, even though the legs are probably booked with the same value on the same day. The class comment defines the pair by group and direction only. The two wallets could hold different currencies, in which case equal amounts would be the wrong expectation. A caller that wants to check amounts can do so on the pair it gets back, using `amount.compareTo` as `equals` does. Directions are compared as the strings they are stored as, with no case folding, because `toEntity` writes `direction` back unchanged and nothing here normalises it.

Some edge cases need care. A group with three legs, two outgoing and one incoming, reports no unpaired leg, because each outgoing leg finds the incoming one. The scan is about missing partners, not about surplus ones, and I say so in its comment by defining unpaired as "has no counterpart". A group whose two legs both say the same direction reports both, which is correct: neither has a partner. A null `items` iterable throws, and so does a null `candidates` iterable when the given leg is a transfer leg, like any loop over null. I leave that as it is rather than inventing a default.

Two examples show the behaviour. Take A with id "a", group "g1", direction "out"; B with id "b", group "g1", direction "in"; and C with id "c", group "g2", direction "out". Today the class gives no answer about A and B, and a caller must compare `transferGroup` and `direction` by hand. With the new code, `A.pairsWith(B)` is true, the lookup for A among A, B and C returns B, and the scan over A, B and C returns just C. An expense D with null `transferGroup` gives false for `isTransferLeg()` and is absent from the scan. A row equal to A but read twice gives false for `pairsWith` against itself, because the ids match.

Nothing else in the class has to change. `toEntity`, `equals`, `hashCode` and `toString` are untouched, so stored rows and every existing caller behave exactly as before. The constructor keeps its signature. The new code uses only `java.util` collections and a lambda, so the imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file header, the class comment and the comment in `of` that names the transfer fields should say that the pairing rule now lives here.

A test should pin the pair test both ways: equal groups with opposite directions pair, and equal directions, different groups, a missing direction and the same id do not. It should check that the lookup returns null for a non-leg and for a leg with no partner. It should check that the scan returns C alone in the example above and that it keeps group order across two incomplete transfers.

@@ -2,17 +2,24 @@
  * Converts a transaction between its stored row (TransactionEntity) and a typed value. of parses
  * the row's date and kind strings and its amount, and toEntity prints them back with the amount
  * normalized and the caller's update time. Equality compares amounts by numeric value, and the
- * hash strips trailing zeros to agree with it.
+ * hash strips trailing zeros to agree with it. The class also holds the rule that pairs the two
+ * legs of a transfer, and can find legs whose partner is missing from a set of transactions.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A transaction: the wallet (accountId) and budget it is booked in, its category, kind, amount,
  * date and note. Both legs of a transfer share transferGroup; direction says which leg it is.
+ * Two transactions form one transfer when both carry a group and a direction, the groups are
+ * equal, the directions differ and the ids differ; amounts and dates are not part of the rule.
  */
 public final class Item {
     public final String id;
@@ -50,6 +57,23 @@
         this.createdAt = createdAt;
     }
 
+    /** Whether this transaction is one leg of a transfer: it names both a transfer group and a direction. */
+    public boolean isTransferLeg() {
+        return transferGroup != null && direction != null;
+    }
+
+    /**
+     * Whether this transaction and other are the two legs of the same transfer: both are legs, they
+     * share transferGroup, their directions differ and they are different transactions. Directions
+     * are compared as stored, without folding case.
+     */
+    public boolean pairsWith(Item other) {
+        if (other == null || !isTransferLeg() || !other.isTransferLeg()) {
+            return false;
+        }
+        return !id.equals(other.id) && transferGroup.equals(other.transferGroup) && !direction.equals(other.direction);
+    }
+
     /** The transaction of a row; null for a row whose date or kind cannot be read. */
     public static Item of(TransactionEntity entity) {
         LocalDate date;
@@ -63,9 +87,45 @@
             return null;
         }
         // The row's walletId, transferId and transferDirection become accountId, transferGroup and
-        // direction here.
+        // direction here; pairsWith reads the last two to match the legs of a transfer.
         return new Item(entity.id, entity.budgetId, entity.walletId, entity.categoryId, kind, AmountParser.toDecimal(entity.amount), date,
                 entity.time, entity.note, entity.transferId, entity.transferDirection, entity.createdBy, entity.createdAt);
+    }
+
+    /** The other leg of the transfer that leg belongs to, taken from candidates; null if there is none. */
+    public static Item counterpart(Item leg, Iterable<Item> candidates) {
+        if (leg == null || !leg.isTransferLeg()) {
+            return null;
+        }
+        for (Item candidate : candidates) {
+            if (leg.pairsWith(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The transfer legs among items that have no counterpart among them, grouped by transfer, with
+     * groups in the order they first appear. A transfer whose other leg was never written, or was
+     * deleted on its own, shows up here. Transactions that are not transfer legs are never returned.
+     */
+    public static List<Item> unpaired(Iterable<Item> items) {
+        Map<String, List<Item>> groups = new LinkedHashMap<>();
+        for (Item item : items) {
+            if (item != null && item.isTransferLeg()) {
+                groups.computeIfAbsent(item.transferGroup, group -> new ArrayList<>()).add(item);
+            }
+        }
+        List<Item> result = new ArrayList<>();
+        for (List<Item> legs : groups.values()) {
+            for (Item leg : legs) {
+                if (counterpart(leg, legs) == null) {
+                    result.add(leg);
+                }
+            }
+        }
+        return result;
     }
 
     public final TransactionEntity toEntity(long updatedAt) {
